When a pop-up request fails before it is sent, the two pop-up calls on the association repository (consulting the list and registering accesses) print a stack trace and tell nobody. The screen waiting for a PopUpEvento never learns that its call is dead, so it can neither show a message nor move on.

Every failed pop-up request should reach subscribers as a PopUpEvento carrying an error message, whichever stage it fails at. Both calls should behave identically here and not drift apart. Endpoints, request bodies, successful replies and the other repository methods stay as they are.

The contract of this repository is that nothing comes back from a method; the outcome arrives as an event on BusProvider. For pop-ups that event is PopUpEvento, with retornoPopUp filled on success and mensagemErro filled on failure. A caller that starts a request and hears nothing has no other channel to consult, so silence is the worst answer this code can give.

Today consultarListaDePopUpAssociacao gives exactly that answer in one case. Its whole body sits in a try, and the catch only calls erro.printStackTrace(). The listener's onError posts an event, but it only covers errors reported once the request has been handed to IonHelper. Anything thrown earlier, while looking up ENDERECOCONEXAO, reading the network state or building the request, ends in the console.

The cause is partly one of scope. The popUpEvento variable is declared inside the try, so the catch could not post it even if it wanted to. The networkInfo, boMobileConnected and boConectionFast values are local to the try as well, and they are what validarErroRequisicao needs to produce a message. Adding a single post to the catch would therefore not compile; the event has to exist before the try begins.

cadastrarAcessosPopUp has the same shape, the same event type and the same flaw. The visible difference between the two is the endpoint path joined to the server address. Fixing each one separately would mean writing the same recovery code twice and trusting that nobody ever touches only one of them. I prefer to turn the second body into a private method, enviarRequisicaoPopUp, that takes the path and the parameters, and let both public methods delegate to it with one line each.

I considered a general helper for every JSON call in the repository, and decided against it here. The header comment already says each method reports through its own event type, so a shared path would need some adapter to fill the right field for each one. The pop-up pair needs none of that, because both calls fill the same fields of the same class. The header should say plainly that only these two methods report a failure to start, so that nobody assumes it of the rest.

In the new method the event is created first, and only then does the try open, with the URL lookup as its first statement. A resource failure is thus still caught, as it is now, and the catch has an event to fill. There is still a fresh event per call, which matters because two overlapping requests must not overwrite each other's result.

The catch keeps the stack trace, which is useful to a developer, and then calls postarFalhaInicioPopUp. That method fills mensagemErro through the same validarErroRequisicao call that onError uses, so the subscriber gets wording from the same source for both kinds of failure. Putting erro.getMessage() in the event would be shorter, but it would push raw exception text towards a screen and would be null for some exceptions.

The network state needs some care. When the URL lookup fails, it has not been read yet, so the failure method reads it itself. But reading it may be the very thing that failed, and a second exception thrown out of a catch block would reach the activity, which does not happen today. So that reading has its own try, starting from null and two false values, and an exception there is printed and the defaults are used.

Passing null for the NetworkInfo is probably safe, since Android itself hands out a null when there is no active network, and validarErroRequisicao presumably already meets that case. It still has to be checked that it tolerates null and returns sensible text for an exception that is not a network one. The wording may lean towards a connection problem in that rare double failure; I accept that, because a rough message is better than none.

Take consultarListaDePopUpAssociacao called with {"codigo":7} while the lookup of ENDERECOCONEXAO throws a Resources.NotFoundException. Under the present lines the exception is printed, the method returns and zero events are posted. Under the new ones the exception is still printed, the network state is read, and one PopUpEvento is posted with mensagemErro set from that exception and retornoPopUp left untouched. cadastrarAcessosPopUp with the same body gives the same result.

Now take the same body with a working lookup and a server reply of {"lista":[]}. Today the request goes to the server address followed by Associacao/ConsultarListaDePopUpAssociacao, and onResult posts an event whose retornoPopUp is that object. Afterwards the path arrives as the caminho argument, the concatenation gives the same URL, and the same object lands in the same field. The JSON content type and the raw string body are also the ones both calls use now.

One thing a caller could notice is timing. The new failure event is posted from inside the call, before the method returns, whereas a network error normally arrives later. PrincipalActivity consults the list and PopUpActivity registers accesses, and each must already be subscribed when it calls in order to receive it. If it registers afterwards, the event is simply missed, which is no worse than now. An exception thrown by a subscriber while handling this event could also surface in the caller, since the post happens within the catch.

There is a related corner: if IonHelper ever invoked the listener synchronously and a subscriber threw, the catch would see that exception and post again. Request callbacks are probably delivered after asJsonObject has returned, so I do not add a state flag for it, but it is worth confirming. The public signatures remain a single String parameter and void, so the activities compile as they are.

Tests should pin down the silent case first: a context whose resource lookup throws, a registered subscriber, and one PopUpEvento with mensagemErro set for each of the two public methods, with no exception escaping. A second case should make the network reading throw as well and still expect an event. Finally, a successful reply should be checked for both methods, with the requested URL ending in its own endpoint path, because swapping the two path strings is the easiest mistake to make in this arrangement.

@@ -3,7 +3,9 @@
  * on BusProvider instead of returning a value. Every public method follows the same path: build
  * the URL from a string resource plus an endpoint path, read the network state, send the caller's
  * string as the body, then fill either the result field or mensagemErro of a fresh event and post
- * it. Callers learn the outcome only by subscribing to the matching event type. The only shared
+ * it. Callers learn the outcome only by subscribing to the matching event type. The two pop-up
+ * methods also post an event when the request cannot be started; in the others an exception at
+ * that stage produces no event. The only shared
  * state is the Context given to the constructor, used for resources and by every network helper
  * and request builder.
  */
@@ -237,12 +239,31 @@
     /**
      * Fetches the pop-up list and reports through PopUpEvento, the same event type used by
      * cadastrarAcessosPopUp, so a subscriber receives both kinds of reply on one handler and must
-     * tell them apart itself.
+     * tell them apart itself. A request that cannot be started is reported there too, through
+     * mensagemErro.
      */
     public void consultarListaDePopUpAssociacao(String params){
-        try{
-            String url = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + "Associacao/ConsultarListaDePopUpAssociacao";
-            final PopUpEvento popUpEvento = new PopUpEvento();
+        enviarRequisicaoPopUp("Associacao/ConsultarListaDePopUpAssociacao", params);
+    }
+
+    /**
+     * Posts params to Associacao/CadastrarAcessosPopUp; its reply also lands in retornoPopUp of a
+     * new PopUpEvento, and a failure at any stage in its mensagemErro.
+     */
+    public void cadastrarAcessosPopUp(String params){
+        enviarRequisicaoPopUp("Associacao/CadastrarAcessosPopUp", params);
+    }
+
+    /**
+     * Common path of the two pop-up methods: posts params to caminho on the ENDERECOCONEXAO server
+     * and reports through PopUpEvento, including when the request fails before being sent.
+     */
+    private void enviarRequisicaoPopUp(String caminho, String params) {
+        // A new event per call means two overlapping requests never share or overwrite one
+        // event object. It is created before the try so that the catch can post it as well.
+        final PopUpEvento popUpEvento = new PopUpEvento();
+        try{
+            String url = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + caminho;
             NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
             boolean boMobileConnected = NetworkHelper.isMobileConnected(_contexto);
             boolean boConectionFast = NetworkHelper.isConnectedFast(_contexto);
@@ -266,43 +287,29 @@
 
         }catch (Exception erro){
             erro.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts params to Associacao/CadastrarAcessosPopUp; its reply also lands in retornoPopUp of a
-     * new PopUpEvento.
-     */
-    public void cadastrarAcessosPopUp(String params){
-        try{
-            String url = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + "Associacao/CadastrarAcessosPopUp";
-            // A new event per call means two overlapping requests never share or overwrite one
-            // event object.
-            final PopUpEvento popUpEvento = new PopUpEvento();
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            boolean boMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean boConectionFast = NetworkHelper.isConnectedFast(_contexto);
-
-            final IonHelper.Builder ionHelper = new IonHelper.Builder<JsonObject>(_contexto)
-                    .load("POST", url)
-                    .header("Content-Type", "application/json")
-                    .setStringBody(params);
-
-            ionHelper.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                public void onResult(JsonObject retornoPopUp) {
-                    popUpEvento.retornoPopUp = retornoPopUp;
-                    BusProvider.post(popUpEvento);
-                }
-
-                public void onError(Exception erro) {
-                    popUpEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro,networkInfo,boMobileConnected,boConectionFast);
-                    BusProvider.post(popUpEvento);
-                }
-            });
-
-        }catch (Exception erro){
-            erro.printStackTrace();
-        }
+            postarFalhaInicioPopUp(popUpEvento, erro);
+        }
+    }
+
+    /**
+     * Fills mensagemErro for a pop-up request that could not be started and posts the event. The
+     * network state is read here because the failure may have come before it was first read.
+     */
+    private void postarFalhaInicioPopUp(PopUpEvento popUpEvento, Exception erro) {
+        NetworkInfo networkInfo = null;
+        boolean boMobileConnected = false;
+        boolean boConectionFast = false;
+        try{
+            networkInfo = NetworkHelper.getNetworkInfo(_contexto);
+            boMobileConnected = NetworkHelper.isMobileConnected(_contexto);
+            boConectionFast = NetworkHelper.isConnectedFast(_contexto);
+        }catch (Exception erroRede){
+            // Reading the network may be what failed in the first place; the event must still go
+            // out, so the message is built from the default values above.
+            erroRede.printStackTrace();
+        }
+        popUpEvento.mensagemErro = UtilsMobile.validarErroRequisicao(erro,networkInfo,boMobileConnected,boConectionFast);
+        BusProvider.post(popUpEvento);
     }
 
     /**
